Deleting accepts a list of groups, but syncing, repairing, setting a custom scene (typed or String result), updating attributes and setting a colorful light DIY scene each take one group id. An app that applies one choice to several groups has to write its own loop around every such call.

Let these operations accept a list of groups. The caller must be able to tell which group each result belongs to. A group listed twice should be handled once, and groups should not share one settings map. Existing single-group calls and existing implementations must keep working unchanged.

The interface already accepts that callers work on several groups at a time: deleteGroupList takes a List<Integer> and a callback. Right beside it, syncMeshGroup and repairGroup take a single int gid. The same holds for setGroupCustomScene, setGroupCustomSceneV2, updateGroupAttrs and setColorfulLightDIYScene. These are the calls where one user choice naturally covers several groups, such as the same scene for every group on a floor, so the gap is at its most awkward there.

Today a caller fills that gap with a loop. The loop is short, but it has details that are easy to get wrong: the same id may occur twice in a selection, the list may change while calls are being started, and one callback instance used for every group cannot say which group has just answered. Each app screen that needs this has to settle those points again, so I want them settled once, in the interface.

The first design question is how results come back. Following deleteGroupList and taking one callback for the whole list looks consistent, but it needs a combined result: wait for all groups, then decide what a partial failure means. None of the signatures here defines such a result, and an invented rule would hide which group failed. Handing the same callback to every call is no better, because for setGroupCustomSceneV2 the caller would receive several String results with nothing to tie them to a gid.

So I let the caller supply a callback per group, through a small nested interface, GroupCallBackProvider<T>, whose only method getCallBack(int gid) returns a ResultCallBack<T>. It has a single abstract method, so a lambda can implement it, and the gid is in scope where the callback is built. The type parameter keeps the typed forms typed: the custom scene call wants callbacks of CustomScene and the V2 call wants callbacks of String. For sync, repair, attributes and the DIY scene, where the single call takes a raw ResultCallBack, I make the list method generic in T so that any callback type is accepted.

The second question is where the loop lives. GroupImpl implements this interface, and a new abstract method would stop it compiling until it is extended as well. Default methods avoid that: each list form is written in terms of the single-group method next to it, so an implementation inherits it and its own handling of one group still decides what happens. This needs a Java 8 language level in the build, which still has to be checked, along with desugaring if the SDK targets old Android versions.

For names I follow deleteGroupList: syncMeshGroupList and repairGroupList, then setGroupListCustomScene, setGroupListCustomSceneV2, updateGroupListAttrs and setGroupListColorfulLightDIYScene. Overloading the existing names would also compile, since a List<Integer> and an int do not clash, but the list in the name makes it plain at the call site that several commands go out. The single-group signatures stay exactly as they are.

Each list method iterates over a LinkedHashSet built from the list. That removes repeated ids, keeps the order of first appearance, and takes a copy, so a callback that runs immediately and modifies the caller's list cannot disturb the iteration. Take a selection of 12, 15, 12. A plain loop over syncMeshGroup today starts three syncs, two of them for group 12. With syncMeshGroupList the provider is asked for 12 and then 15, and exactly two syncs start. An empty list starts nothing and asks for no callback, which callers have to know if they wait for a result before closing a progress view.

The calls that carry settings raise one more point. The signature of setGroupCustomScene does not say whether an implementation keeps the map it is given or writes into it, for instance to add the group id. If all groups shared one instance, an entry put there for group 12 could travel on to group 15. I therefore give each call its own LinkedHashMap copy, which also preserves the iteration order of the caller's map. For a map with two entries and groups 12 and 15, both calls receive two entries, even if the first call puts a third into its own copy. The copy is shallow, so nested values are still shared; a deep copy of arbitrary Object values is not something this interface can do.

Failures need a clear reading. A group whose command fails reports through its own callback, and that does not stop the others, because the loop never looks at results. An exception thrown while a call is being started does leave the loop, so later groups are not started. A null id behaves that way too, since it fails on unboxing when it is reached. I do not skip nulls silently, because a missing group would then look like one that never answered.

The calls are started one after another without waiting for an answer, just as a hand-written loop would do. Waiting would mean hooking into the callback, and nothing in these signatures supports that. Whether the mesh copes well with many repairs started in quick succession probably depends on how the implementation queues its commands, and that is worth checking on a real network with a larger list.

For the colorful light scene, isBle applies to the whole list. A caller whose groups differ in that flag makes two calls, one per value. I prefer that to a flag per group, which would turn a simple call into parallel lists, and the comment on the method says so. The header comment also gains a sentence, since it summarises what the interface offers.

A test can use a recording implementation of the interface. It should pin down that 12, 15, 12 gives calls for 12 and 15 in that order, that each call receives the callback supplied for its own gid, and that an empty list makes no call. For the map-carrying methods it should write into the map received for the first group and assert that neither the second group's map nor the caller's own map changes. It should also check that type and isBle arrive unaltered for every group.

@@ -2,7 +2,9 @@
  * Declares group operations. Groups are created and updated from device id arrays, then deleted,
  * synced and repaired. Other calls cover custom scenes in typed and String forms, attributes,
  * shows and mix shows, and DIY scenes and mix DIY scenes. Results come through ResultCallBack, and
- * group events go to registered OnGroupStatusListener objects.
+ * group events go to registered OnGroupStatusListener objects. Sync, repair, custom scenes,
+ * attributes and colorful light DIY scenes can also be applied to a list of groups, with one
+ * callback per group.
  */
 package com.dradafen.sdk.home.group;
 
@@ -17,10 +19,24 @@
 import com.dradafen.smart.manager.cmd.req.CustomScene;
 import com.dradafen.smart.manager.model.GroupModel;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
 public interface IGroup {
+
+    /**
+     * Supplies the callbacks for the calls that apply one operation to a list of groups, so that
+     * each result can be traced to its group.
+     */
+    interface GroupCallBackProvider<T> {
+
+        /**
+         * Asked once for each distinct group id, just before the call for that group starts.
+         */
+        ResultCallBack<T> getCallBack(int gid);
+    }
 
     /**
      * gatewayDid is a String while device ids are ints.
@@ -48,7 +64,26 @@
 
     void syncMeshGroup(int gid, ResultCallBack callBack);
 
+    /**
+     * Starts a sync for each distinct group in list order, without waiting for earlier results.
+     * An empty list starts nothing and asks for no callback.
+     */
+    default <T> void syncMeshGroupList(List<Integer> groupList, GroupCallBackProvider<T> provider) {
+        for (int gid : new LinkedHashSet<>(groupList)) {
+            syncMeshGroup(gid, provider.getCallBack(gid));
+        }
+    }
+
     void repairGroup(int gid, ResultCallBack callBack);
+
+    /**
+     * Starts a repair for each distinct group, in the same way as syncMeshGroupList.
+     */
+    default <T> void repairGroupList(List<Integer> groupList, GroupCallBackProvider<T> provider) {
+        for (int gid : new LinkedHashSet<>(groupList)) {
+            repairGroup(gid, provider.getCallBack(gid));
+        }
+    }
 
     /**
      * The first form returns a parsed CustomScene or list of them, and the V2 calls return a
@@ -58,11 +93,39 @@
 
     void setGroupCustomSceneV2(int gid, Map<String, Object> map, ResultCallBack<String> callBack);
 
+    /**
+     * Sets the same custom scene on each distinct group. Every group gets its own shallow copy of
+     * the map.
+     */
+    default void setGroupListCustomScene(List<Integer> groupList, Map<String, Object> map, GroupCallBackProvider<CustomScene> provider) {
+        for (int gid : new LinkedHashSet<>(groupList)) {
+            setGroupCustomScene(gid, new LinkedHashMap<>(map), provider.getCallBack(gid));
+        }
+    }
+
+    /**
+     * Same as setGroupListCustomScene, with a String result per group.
+     */
+    default void setGroupListCustomSceneV2(List<Integer> groupList, Map<String, Object> map, GroupCallBackProvider<String> provider) {
+        for (int gid : new LinkedHashSet<>(groupList)) {
+            setGroupCustomSceneV2(gid, new LinkedHashMap<>(map), provider.getCallBack(gid));
+        }
+    }
+
     void getGroupCustomScene(int gid, ResultCallBack<List<CustomScene>> callBack);
 
     void getGroupCustomSceneV2(int gid, ResultCallBack<String> callBack);
 
     void updateGroupAttrs(int gid, int type, Map<String, String> map, ResultCallBack resultCallBack);
+
+    /**
+     * Updates the same attributes on each distinct group, with a copy of the map for every group.
+     */
+    default <T> void updateGroupListAttrs(List<Integer> groupList, int type, Map<String, String> map, GroupCallBackProvider<T> provider) {
+        for (int gid : new LinkedHashSet<>(groupList)) {
+            updateGroupAttrs(gid, type, new LinkedHashMap<>(map), provider.getCallBack(gid));
+        }
+    }
 
     /**
      * Shows are added and updated as whole GroupShow objects but deleted and read by group and
@@ -99,6 +162,16 @@
     void setColorfulLightDIYScene(int gid, boolean isBle, Map<String, Object> map, ResultCallBack callback);
 
     /**
+     * Sets the same DIY scene on each distinct group, with a copy of the map for every group. The
+     * isBle flag holds for the whole list, so groups that differ in it need separate calls.
+     */
+    default <T> void setGroupListColorfulLightDIYScene(List<Integer> groupList, boolean isBle, Map<String, Object> map, GroupCallBackProvider<T> provider) {
+        for (int gid : new LinkedHashSet<>(groupList)) {
+            setColorfulLightDIYScene(gid, isBle, new LinkedHashMap<>(map), provider.getCallBack(gid));
+        }
+    }
+
+    /**
      * Lists DIY scenes; updates and deletes pass the scene object back and get a String result.
      */
     void getGroupDIYSceneList(int groupId, ResultCallBack<GroupMixDIYScene> callBack);
